When a socket connection attempt fails during an active call, the call screen stays offline. The failure is only logged, and asking to connect again while the connection is in its failed state does nothing. The rider can lose driver updates in the middle of a ride without being told.

An explicit connect request should work from the failed state. During an active call, a failed attempt should be retried a few times with growing pauses, and then reported through the screen's existing connection-failure handling. Deliberately disconnecting or destroying the screen must stop the retries. Outside a call, failures should still only be logged.

The present `connectRider` splits on `riderManager.connectState`. From `DISCONNECTED` or `DENY` it calls `riderManager.connect()`. From `CONNECT_FAIL` it writes a log message whose Korean text speaks of a reconnect attempt, but it makes no such attempt. Every other state goes straight to `onConnectedDispatcher`. So the one state that most clearly needs a new connect is the one that never gets it.

The callback side has the same gap. `onConnectFail` logs the failure and returns, so nothing schedules another attempt and nothing informs the screen. Once the state is `CONNECT_FAIL`, later calls to `connectRider` cannot leave it either. The screen stays offline until something else changes the state, for example a deliberate disconnect that brings it back to `DISCONNECTED`.

Two things therefore have to change together. An explicit `connectRider` must issue a connect from `CONNECT_FAIL`, and a failure during a call must lead to further attempts without the rider doing anything. Fixing only the branch in `connectRider` would still need someone to call it after the failure, and `onConnectFail` gives no sign of doing that.

The simplest alternative is to call `connectRider` directly from `onConnectFail`. I reject it because, with no network, each failure would immediately trigger the next connect, in an endless tight loop. I want a pause between attempts and a fixed limit. The activity already owns a `handler` on the main looper, so `postDelayed` provides the pause without a new timer or thread.

I settle on three retries, with the pause growing by 2000 ms each time. Suppose the status is `MainStatus.driverComing` and every attempt fails. Today the first failure produces one log entry and the sequence ends there. With the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `reconnectCount` at 3 and calls `connectFail`.

`connectFail` is the right place to give up, because it is the hook subclasses already implement for this purpose. `CallMainActivity` overrides it and shows the response error dialog when its status is `MainStatus.calling`. That makes the hook run in a situation where a failure is only logged today, which is the visible part of the fix. Reporting only after the last retry keeps a brief network dip from interrupting the rider. I still have to check that the override is harmless for the other active statuses.

As a second example, take an explicit `connectRider` call while the state is `CONNECT_FAIL`. Under the present lines the call logs and returns, and `connect()` is never reached. Under the new lines `canRequestConnect` returns true for that state, so `connect()` is called and `dispatchConnectRequest` is logged, exactly as for `DISCONNECTED`. A state outside those three still goes to `onConnectedDispatcher` at once.

The retry must not go through `connectRider` itself. An explicit request should start a fresh round, so `connectRider` resets the counter, and a retry that took the same path would reset its own limit each time. The delayed runnable also should not reach `onConnectedDispatcher` if the manager is already connecting or connected when it fires. It therefore checks the call status and the connection state again, and then uses the small `requestConnect` helper that `connectRider` shares.

I count attempts when a retry actually runs, not when a failure arrives. The dispatcher may report one outage more than once, and counting reports would use up the limit before any retry had been made. A repeated report only replaces the pending retry and restarts its pause. The cost is that reports arriving faster than the pause would keep postponing the retry, but that would mean the manager is making attempts of its own.

Stopping matters as much as starting. If the app closes the socket on purpose through `disconnectSelf`, a retry that fires afterwards would reopen it. Removing the pending runnable is not quite enough, because a failure from an attempt already in flight can arrive after the disconnect. The `isReconnectAllowed` flag covers that case: `connectRider` sets it, while `disconnectSelf`, `onDestroy` and giving up clear it. `handleConnectFail` ignores any failure that arrives while it is false.

A successful connection should clear the pending retry and the counter but keep retries allowed, so that a later outage in the same ride gets its full three attempts. Both `onConnected` and `onReconnected` do this, since the manager reports its own recovery separately. In `onConnected` the reset comes before `onConnectedDispatcher`, so the subclass hook starts from a clean state. `onReconnected` does not gain a dispatch, because resuming the call there is a different question.

I cannot assume that the dispatcher delivers its callbacks on the UI thread. `onConnectFail` therefore posts to `handler`, which means that scheduling and `connectFail` both run on the main looper, where a dialog is safe. `removeCallbacks` may be called from any thread, and the counter and the flag are volatile because `onConnected` may write the counter from elsewhere. These are simple resets, so a lock would add nothing useful.

The meaning of an active call already exists as a five-status condition, written out in both `returnToForeground` and `checkConfig`. The retry needs exactly the same condition, and a third copy could drift away from the other two. I move it into a private `isCallActive` that tests the same five statuses, so those two methods decide as before. Outside these statuses a failure is still only logged, which avoids repeated attempts and error dialogs on an idle map.

A test with a fake manager and a controlled main looper should pin down the 2000, 4000 and 6000 ms pauses, the single `connectFail` after the fourth failure, and the fresh limit after `onConnected`. It should also cover a failure arriving after `disconnectSelf`, a call that ends during the pause, and an explicit connect from `CONNECT_FAIL` while a retry is pending, which must lead to one `connect()` rather than two. What remains to be checked against the real dispatcher is that `connect()` is accepted in the `CONNECT_FAIL` state. It probably is, given that it is already used after `DENY`.

@@ -57,6 +57,36 @@
      */
     protected var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from an explicit connectRider until the socket is closed on purpose or retrying ends.
+     */
+    @Volatile
+    private var isReconnectAllowed = false
+    /**
+     * Number of automatic retries made since the last explicit connect or successful connection.
+     */
+    @Volatile
+    private var reconnectCount = 0
+
+    /**
+     * The call may have ended or the socket may have recovered during the delay, so both are
+     * checked again here.
+     */
+    private val reconnectRunnable: Runnable = Runnable {
+        if (isCallActive() && canRequestConnect()) {
+            reconnectCount += 1
+            requestConnect()
+        }
+    }
+    private val connectFailRunnable: Runnable = Runnable {
+        handleConnectFail()
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_COUNT = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +124,7 @@
         startCheckNetwork()
 
         //콜 통신 중이거나 콜 전인 경우
-        if (mainStatus().let { it == MainStatus.calling || it == MainStatus.boardingTaste || it == MainStatus.boarding || it == MainStatus.driverComing || it == MainStatus.departure }) {
+        if (isCallActive()) {
 
             val tokenCheck = checkAccessToken()
 
@@ -130,6 +160,7 @@
 
     override fun onDestroy() {
         LogUtil.e("")
+        stopReconnect()
         super.onDestroy()
     }
 
@@ -171,21 +202,15 @@
         LogUtil.e("연결 상태 확인 $connectState / $status")
 
 
-       // A connect is requested only from DISCONNECTED or DENY. The result arrives later in
-       // onConnected.
-       if (riderManager.connectState == SocketConnectState.DISCONNECTED ||
-           (riderManager.connectState == SocketConnectState.DENY)) {
-           riderManager.connect()//->onConnect
-
-
-           FirebaseUtil.logDev("dispatchConnectRequest")
-
+       // An explicit connect replaces a pending retry and starts a new round of retries.
+       clearReconnect()
+       isReconnectAllowed = true
+
+       // A connect is requested from DISCONNECTED, DENY or CONNECT_FAIL. The result arrives later
+       // in onConnected or onConnectFail.
+       if (canRequestConnect()) {
+           requestConnect()
        }
-        //연결 실패
-        else if (riderManager.connectState == SocketConnectState.CONNECT_FAIL) {
-            // CONNECT_FAIL is only logged here, and no new connect is issued.
-            LogUtil.e("CONNECT_FAIL 시 재 연결 시도")
-        }
 
         //연결중 또는 연결 상태
         else {
@@ -197,8 +222,61 @@
 
 
 
+    private fun isCallActive() : Boolean {
+        return when (mainStatus()) {
+            MainStatus.calling, MainStatus.boardingTaste, MainStatus.boarding,
+            MainStatus.driverComing, MainStatus.departure -> true
+            else -> false
+        }
+    }
+
+    private fun canRequestConnect() : Boolean {
+        return when (riderManager.connectState) {
+            SocketConnectState.DISCONNECTED, SocketConnectState.DENY, SocketConnectState.CONNECT_FAIL -> true
+            else -> false
+        }
+    }
+
+    private fun requestConnect() {
+        riderManager.connect()//->onConnect
+        FirebaseUtil.logDev("dispatchConnectRequest")
+    }
+
+    /**
+     * Runs on the UI thread. Schedules the next retry, or reports the failure to the subclass once
+     * all retries are used up.
+     */
+    private fun handleConnectFail() {
+        if (!isReconnectAllowed || !isCallActive()) {
+            return
+        }
+
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            stopReconnect()
+            connectFail()
+            return
+        }
+
+        // A repeated failure report replaces the pending retry instead of adding another.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * (reconnectCount + 1))
+    }
+
+    private fun clearReconnect() {
+        handler.removeCallbacks(connectFailRunnable)
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectCount = 0
+    }
+
+    private fun stopReconnect() {
+        isReconnectAllowed = false
+        clearReconnect()
+    }
+
     fun disconnectSelf() {
         LogUtil.e("스스로 연결 끊기")
+        // A socket closed on purpose must not be reopened by a retry.
+        stopReconnect()
         FirebaseUtil.logDev("dispatchDisConnectRequest")
         riderManager.disconnectSelf()
     }
@@ -285,6 +363,7 @@
         LogUtil.e("연결 성공 / ${mainStatus()}")
 
         FirebaseUtil.logDev("dispatchConnectResponse")
+        clearReconnect()
 
         // The same subclass hook as in connectRider's already-connected branch, so subclasses
         // handle both paths in one place.
@@ -294,11 +373,14 @@
     //재연결 성공
     override fun onReconnected() {
         LogUtil.e("소켓 재연결 성공")
+        clearReconnect()
     }
 
     //연결 실패
     override fun onConnectFail() {
         LogUtil.e("소켓 연결 실패")
+        // Posted so that retries and connectFail always run on the UI thread.
+        handler.post(connectFailRunnable)
     }
 
 
@@ -318,7 +400,7 @@
     override fun checkConfig() {
 
         // During an active call the config check from the superclass is skipped entirely.
-        if (mainStatus().let { it == MainStatus.calling || it == MainStatus.boardingTaste || it == MainStatus.boarding || it== MainStatus.driverComing || it == MainStatus.departure }) {
+        if (isCallActive()) {
             return
         }
         super.checkConfig()
